The signup order list hides bad order data without a trace. An order with no amount or head count gets a fallback text, one with no course image still starts an image load, an unrecognised transaction status is skipped silently, and a missing status crashes without saying which order caused it. Please make each of these cases appear in the log with the order number and what is wrong, so that a wrong-looking row or a crash can be tied to its data. Scrolling must not flood the log with repeats. What the rows show and how they behave, including that crash, stays as it is.

The adapter binds whatever the order bean holds and never says when the bean is incomplete. An empty amount becomes "¥ 0.0" and an empty head count becomes 人数：0. Both are sensible things to display, but on screen they are almost the same as an order that really costs nothing or really has nobody enrolled. Someone looking at such a row has no way to learn whether the value was zero or absent.

The image is similar. The path is glued onto Address.IMAGE_NET with no check, so a null getCoursePic() produces an address ending in the word null, and an empty one produces the bare prefix. Glide is asked to load either of them. The blank picture that probably results looks like a network problem, although the cause is already known at the moment of binding.

The status is the most serious case. The switch on getTrxStatus() handles INIT, CANCEL and SUCCESS and has no default, so any other value falls straight through. Rows are recycled, which means the badge and the cancel and pay buttons keep whatever the previous order in that row left there. A null status is different again: switching on a null string throws a NullPointerException, and the stack trace points at the line but not at the order.

I want diagnostics only, so I keep every displayed text and the exception. It is tempting to give unknown statuses a neutral badge or to hide their buttons, but that is a product decision about what a user may do with such an order, and the log should first show which values really arrive. The same goes for the null status: I write the line just before the switch and let it throw as it does today. Swallowing it would turn a visible failure into a row with stale buttons.

Logging directly at each spot has one drawback: convert runs every time a row comes back into view, so one bad order would repeat its line for as long as the user scrolls. I therefore send all five cases through a small private helper, reportOnce, which builds the message from the order number and the problem and writes it only if that exact message is not yet in a set held by the adapter. The set grows only with distinct problems, and since binding happens on the main thread a plain HashSet is enough. If an order later arrives with a different unknown status, the message differs and is logged as well.

The cases do not deserve the same level. A missing amount or head count already has a deliberate fallback, so I report those as info. A missing image path and an unknown status leave the row wrong or doubtful, so they are warnings. A null status is about to crash the list, so it is an error. Log.println takes the priority as an argument, which lets one helper serve all three. I pick a tag of 22 characters because older Android versions treat 23 as the limit in some Log calls.

Take an order numbered 1001 with status "REFUND" and an empty amount. At present its price shows "¥ 0.0", the switch matches nothing, and the log stays empty. With the change the price and the row are identical, but the log holds "order 1001: no amount, showing the fallback price" at info and "order 1001: unknown trxStatus "REFUND", badge and buttons left as they were" as a warning. Binding it a second time adds nothing. For an order 1002 whose status is null, the exception still comes, now preceded by "order 1002: trxStatus is null, binding will fail".

An empty status string is not null, so it reaches the default branch and is logged with empty quotes, which is distinguishable from the null case. I do not cover an image whose path is present but fails to load. That would need a Glide request listener, whose signature depends on the library version, and it is a separate question from incomplete order data. The messages carry only the order number and the offending status, not the course or the price.

MyOrderListFragment creates the adapter with the no-argument constructor, and that stays as it is. A test should bind an order with an unknown status twice and expect exactly one warning naming the order and the value, then bind a null status and expect both the error line and the NullPointerException. It should also check that an empty amount still gives "¥ 0.0", and that a complete order with a known status logs nothing.

@@ -8,6 +8,7 @@
 package com.talrivel.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +18,16 @@
 import com.talrivel.ningxia.R;
 import com.talrivel.utils.Address;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySignupOrderListAdapter extends BaseQuickAdapter<MySignupOrderEntity.EntityBean.EnrollOrderListBean, BaseViewHolder> {
+
+    private static final String TAG = "SignupOrderListAdapter";
+
+    // Problems already written to the log. convert runs again each time a row comes back into
+    // view, so without this one bad order would repeat its line on every bind.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public MySignupOrderListAdapter() {
         super(R.layout.item_my_signup_order_list_layout);
@@ -30,6 +40,8 @@
         // An empty or null amount shows "¥ 0.0" (with a space). Otherwise the amount is appended
         // to "¥" exactly as given, so "128" becomes "¥128".
         if(TextUtils.isEmpty(bean.getAmount())){
+            // On screen this is almost the same as an order that really costs nothing.
+            reportOnce(Log.INFO, bean, "no amount, showing the fallback price");
             helper.setText(R.id.item_signup_order_course_price,"¥ 0.0");
         }else {
             helper.setText(R.id.item_signup_order_course_price,"¥" + bean.getAmount());
@@ -37,13 +49,22 @@
         helper.setText(R.id.item_signup_order_time,bean.getCreateTime());
         // Head count uses the same fallback, so an empty value shows 人数：0.
         if(TextUtils.isEmpty(bean.getEnrollNum())){
+            reportOnce(Log.INFO, bean, "no head count, showing 0");
             helper.setText(R.id.item_signup_order_people,"人数：0");
         }else {
             helper.setText(R.id.item_signup_order_people,"人数：" + bean.getEnrollNum());
         }
+        // The load below still runs without a path, but it has no real image to find.
+        if(TextUtils.isEmpty(bean.getCoursePic())){
+            reportOnce(Log.WARN, bean, "no course image path");
+        }
         Glide.with(mContext)
                 .load(Address.IMAGE_NET + bean.getCoursePic())
                 .into((ImageView) helper.getView(R.id.item_signup_order_course_image));
+        // The switch below throws on a null status. Logging first ties that crash to its order.
+        if(bean.getTrxStatus() == null){
+            reportOnce(Log.ERROR, bean, "trxStatus is null, binding will fail");
+        }
         // In BaseViewHolder, setGone(id, true) makes a view visible and false sets it GONE. INIT
         // orders (awaiting payment) therefore show both the cancel and pay buttons, while CANCEL
         // and SUCCESS orders hide both.
@@ -69,10 +90,29 @@
                 helper.setGone(R.id.item_signup_order_cancel,false);
                 helper.setGone(R.id.item_signup_order_pay,false);
                 break;
+            default:
+                // Nothing is bound here, so a recycled row keeps the badge and buttons of the
+                // order it showed before.
+                reportOnce(Log.WARN, bean, "unknown trxStatus \"" + bean.getTrxStatus()
+                        + "\", badge and buttons left as they were");
+                break;
         }
         // Registering the ids lets the adapter route taps on these views to its item-child click
         // listener. A hidden button receives no taps.
         helper.addOnClickListener(R.id.item_signup_order_cancel)
                 .addOnClickListener(R.id.item_signup_order_pay);
     }
+
+    /**
+     * Logs a problem in an order's data together with the order number. The same problem of the
+     * same order is written only once in the lifetime of this adapter.
+     *
+     * @param priority a priority constant of {@link Log}, such as {@link Log#WARN}
+     */
+    private void reportOnce(int priority, MySignupOrderEntity.EntityBean.EnrollOrderListBean bean, String problem) {
+        String message = "order " + bean.getRequestId() + ": " + problem;
+        if(reportedProblems.add(message)){
+            Log.println(priority, TAG, message);
+        }
+    }
 }
